Badges in the bottom navigation view do not survive recreation of the screen. After a rotation, or when the system restores the app, a badge that showed a count comes back hidden and stays hidden until somebody sets the count again.

Keep each badge's visibility and last shown count across recreation, whether the badge is added before or after the state is restored. A badge added after restoration may therefore appear already visible. Values the app sets on the new view before restoration must win over saved ones, and adding a badge again over an existing one must still start hidden.

The state of a badge lives only in its views today. addBadgeView inflates the layout, calls gone() on the result, adds it to the item view and puts it into badgesMap. After that, setHintView and setBadgeCount change the visibility and the text directly on that view. Nothing records what was shown, so a new instance of the navigation view has no way to know it.

Take a badge at position 1 that received setBadgeCount with a count of 12. The badge is visible and its TextView reads 12. When the activity is recreated, the screen probably calls addBadgeView again during setup, and the new badge is hidden by hintView.gone(). If the count comes from a slow source, the user sees no badge until that source answers, although the number was on screen a moment earlier.

Android already has a mechanism for this, namely onSaveInstanceState and onRestoreInstanceState on the view. Asking every screen to keep the counts and replay them would also work, but it repeats the same bookkeeping in each caller. The view is the one place that sees every badge call, so I prefer to solve it here. The framework only saves state for views that have an id, so a layout that omits the id keeps today's behaviour.

To save something, I need a plain record next to the views. I add a small BadgeState class with shown, count and textViewId, kept in a second SparseArray under the same menu position. Reading the values back from the views at save time looks tempting, but the view does not remember which id was passed as badgeTextViewId. The text would also have to be taken from whatever the layout contains, so recording the values when the setters run is more reliable.

The two setters keep manipulating the badge view exactly as they do now, and they additionally write the record. I do not route them through a common render function. Otherwise setHintView would start rewriting the text on every call, and that would overwrite any text a caller had put into the badge by other means. Only the restore path renders a whole record at once.

There is a subtle point in setBadgeCount. A count at or below NO_BADGE_COUNT calls gone() and leaves the old text in place. With 12 followed by 0, the badge is hidden but its TextView still reads 12, and a later setHintView with true shows 12 again. The record has to follow this, so the hiding branch only sets shown to false and leaves count and textViewId alone. After recreation, the same setHintView call again shows 12 instead of the layout's default text.

The saved state is a Bundle that wraps the superclass state and four parallel arrays: positions, visibility, counts and text view ids. For the first example it holds position 1, true, 12 and the id that was passed in. A custom saved state class would need its own Parcel code and creator for the same four values, so the Bundle is the shorter option. The superclass state must be unwrapped before it goes to super.onRestoreInstanceState, because View rejects a state of a foreign type.

If the process was killed, the nested superclass state is read back from a parcel, and that needs a class loader that knows the Material classes. I therefore set the class loader of the Bundle before reading from it. A state that is not a Bundle goes straight to the superclass, which also covers null.

Order matters, because the app may touch the badge before or after the restore callback runs. If addBadgeView has already run, the badge view exists and the record is rendered onto it at once. If the badge comes later, the record waits in badgeStates, and addBadgeView applies it right after putting the view into badgesMap. In the first example, both orders end with a visible badge that reads 12.

Fresh data must not be overwritten by old data. Suppose setup code already calls setBadgeCount with 3 and the saved count is 12. The setter has created a record for that position, so the restore step skips the position and the badge keeps 3. Without this check, the restore callback would bring 12 back over a newer number, which is worse than the present behaviour. The check works per position, so other badges are still restored.

Calling addBadgeView twice for one position replaces the badge today, and the replacement starts hidden. I want to keep that, so removeMatchingBadges also drops the record when it removes an existing badge. If there is no badge yet, it returns early and leaves a restored record in place. That early return is what lets a late badge pick up its state, while a real replacement starts clean. The comments on the hidden start and on the clearing need adjusting to say so.

When rendering a restored record, I look up the TextView with a safe call. The screen may inflate a different badge layout after recreation, for example a plain dot in a landscape variant, and a missing text view should not crash a restore that the caller never asked for. A record that only ever saw setHintView has textViewId set to View.NO_ID, so its text is left untouched. setBadgeCount itself stays as strict as before, because there the id is a direct argument of the caller.

The record remembers one text view per badge, the one from the last positive count. A layout in which the caller fills two different text views through separate calls gets only the latter one back, and I accept that limit. DefaultTorvilioBottomNavigationView inherits from this class, and its constructor call is unaffected. Whether it overrides the same two state callbacks still has to be checked, since such an override must call through to super.

A test should save the state of a view with a count of 12 and restore it into a second instance, once with the badge added before the restore and once after. It should pin that both show 12, that a count of 3 set before the restore survives, and that 12 followed by 0 restores hidden but reads 12 once setHintView shows it. A last case should add a badge over a restored one and expect it to be hidden. Passing the saved Bundle through a Parcel in one of these cases would also cover the class loader.

@@ -2,15 +2,18 @@
  * Extends the Material BottomNavigationView by reaching into its child views by index: child 0 is
  * cast to BottomNavigationMenuView, and that view's child at menuPosition is cast to
  * BottomNavigationItemView. Badge views are inflated into an item view and recorded in badgesMap
- * under their position. setHintView and setBadgeCount read only that map, so they log and return
- * when nothing was added at that position. Color setters turn two color resource ids into a
- * checked/unchecked ColorStateList.
+ * under their position. setHintView and setBadgeCount look the badge up in that map, so they log
+ * and return when nothing was added at that position. What they show is also recorded in
+ * badgeStates, which is saved and restored with the instance state of the view. Color setters turn
+ * two color resource ids into a checked/unchecked ColorStateList.
  */
 package uz.torvilio.navigation.view.base
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -44,6 +47,12 @@
      */
     private val badgesMap = SparseArray<View>()
 
+    /**
+     * Holds what was last set for the badge at each menu position. After a restore it can also hold
+     * a state whose badge view has not been added yet.
+     */
+    private val badgeStates = SparseArray<BadgeState>()
+
     override fun addBadgeView(@LayoutRes layoutRes: Int, menuPosition: Int) {
         val bottomNavigationMenuView = getChildAt(POSITION_NAVIGATION_MENU_VIEW) as BottomNavigationMenuView
         val badgeViewItemContainer = bottomNavigationMenuView.getChildAt(menuPosition) as BottomNavigationItemView
@@ -54,12 +63,13 @@
 
         // Inflating against the menu view without attaching resolves the layout params; the view
         // is then added to the item container itself. It starts hidden until a count or visibility
-        // call shows it.
+        // call shows it, unless a restored state is still waiting for a badge at this position.
         val hintView = LayoutInflater.from(context).inflate(layoutRes, bottomNavigationMenuView, false)
         hintView.gone()
         badgeViewItemContainer.addView(hintView)
 
         badgesMap.put(menuPosition, hintView)
+        badgeStates.get(menuPosition)?.let { restoredState -> renderBadgeState(hintView, restoredState) }
     }
 
     override fun setHintView(menuPosition: Int, isShown: Boolean) {
@@ -68,6 +78,7 @@
             return
         }
 
+        obtainBadgeState(menuPosition).shown = isShown
         if (isShown) {
             badgeView.show()
         } else {
@@ -85,6 +96,8 @@
         // it with the text 12.
         if (badgeCount <= NO_BADGE_COUNT) {
             badgeView.gone()
+            // The hidden text view keeps its last text, so the recorded count stays as well.
+            obtainBadgeState(menuPosition).shown = false
         } else {
             badgeView.show()
             badgeView.apply {
@@ -93,6 +106,11 @@
                 val textViewCount = findViewById<TextView>(badgeTextViewId)
                 textViewCount.text = badgeCount.toString()
             }
+            obtainBadgeState(menuPosition).apply {
+                shown = true
+                count = badgeCount
+                textViewId = badgeTextViewId
+            }
         }
     }
 
@@ -112,14 +130,77 @@
         getBottomViewItemFromPosition(menuPosition).setIcon(ContextCompat.getDrawable(context, iconRes))
     }
 
-    /**
-     * Clears the badge from both the item view and the map, so the two stay in step.
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        val positions = IntArray(badgeStates.size()) { index -> badgeStates.keyAt(index) }
+        val states = positions.map { position -> badgeStates.get(position) }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_BADGE_POSITIONS, positions)
+            putBooleanArray(STATE_BADGE_SHOWN, states.map { it.shown }.toBooleanArray())
+            putIntArray(STATE_BADGE_COUNTS, states.map { it.count }.toIntArray())
+            putIntArray(STATE_BADGE_TEXT_VIEW_IDS, states.map { it.textViewId }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The nested superclass state can only be unparcelled with the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreBadgeStates(state)
+    }
+
+    /**
+     * Positions that were already set on this instance keep their newer values.
+     */
+    private fun restoreBadgeStates(savedState: Bundle) {
+        val positions = savedState.getIntArray(STATE_BADGE_POSITIONS) ?: return
+        val shown = savedState.getBooleanArray(STATE_BADGE_SHOWN) ?: return
+        val counts = savedState.getIntArray(STATE_BADGE_COUNTS) ?: return
+        val textViewIds = savedState.getIntArray(STATE_BADGE_TEXT_VIEW_IDS) ?: return
+
+        positions.forEachIndexed { index, position ->
+            if (badgeStates.get(position) != null) return@forEachIndexed
+
+            val badgeState = BadgeState(shown[index], counts[index], textViewIds[index])
+            badgeStates.put(position, badgeState)
+            getActualBadgeViewFor(position)?.let { badgeView -> renderBadgeState(badgeView, badgeState) }
+        }
+    }
+
+    private fun renderBadgeState(badgeView: View, badgeState: BadgeState) {
+        if (badgeState.textViewId != View.NO_ID) {
+            // The badge layout may differ after recreation, so the text view can be missing.
+            badgeView.findViewById<TextView>(badgeState.textViewId)?.text = badgeState.count.toString()
+        }
+
+        if (badgeState.shown) {
+            badgeView.show()
+        } else {
+            badgeView.gone()
+        }
+    }
+
+    private fun obtainBadgeState(menuPosition: Int): BadgeState {
+        return badgeStates.get(menuPosition) ?: BadgeState().also { badgeStates.put(menuPosition, it) }
+    }
+
+    /**
+     * Clears the badge from the item view and the map together with its recorded state, so a
+     * replacement starts hidden. A restored state without a badge view is left for addBadgeView.
      */
     private fun removeMatchingBadges(menuPosition: Int, badgeItem: BottomNavigationItemView) {
         if (badgesMap.get(menuPosition) == null) return
 
         badgeItem.removeView(badgesMap.get(menuPosition))
         badgesMap.remove(menuPosition)
+        badgeStates.remove(menuPosition)
     }
 
     private fun getActualBadgeViewFor(menuPosition: Int): View? {
@@ -145,4 +226,21 @@
                 ContextCompat.getColor(context, stateUncheckedColor)
             ))
     }
+
+    /**
+     * textViewId stays View.NO_ID until a count has been shown; count has no meaning before that.
+     */
+    private class BadgeState(
+        var shown: Boolean = false,
+        var count: Int = 0,
+        var textViewId: Int = View.NO_ID
+    )
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_BADGE_POSITIONS = "state_badge_positions"
+        const val STATE_BADGE_SHOWN = "state_badge_shown"
+        const val STATE_BADGE_COUNTS = "state_badge_counts"
+        const val STATE_BADGE_TEXT_VIEW_IDS = "state_badge_text_view_ids"
+    }
 }
